Group messages sent while the notification socket is still opening, or waiting out a reconnect backoff, are logged and thrown away. This happens on every first connect and after every network blip, and the caller is never told. Messages sent in those windows should instead be held and delivered in the order they were sent once the connection opens again. The number held should be bounded so a long outage cannot grow memory without limit. Messages sent after an explicit disconnect can still be dropped, since nothing will reconnect. When the socket is connected, sending should behave exactly as it does now.

Today `sendGroupMessage` checks `connected && socket != null`. If both hold, it builds the invocation JSON, logs it through `Logger.warn`, and calls `socket.send` with the `delimiter` appended. Otherwise it logs "Cannot send group message: not connected or socket is null" and returns. The comment on that method says so plainly: the message is only logged and then lost. The result of `socket.send` is also ignored, so a frame refused by a socket that is already closing vanishes without a trace.

This matters because the client is "not connected but still alive" for long stretches of its life. The constructor opens the socket, but `connected` only becomes true once the listener sees the open. When the connection drops, the listener sets `connected = false` and calls `scheduleReconnect`. The backoff there is `Math.pow(retry * 300, 1.2) * jitter`, capped at `maxDelay`. For retry 1 the delay is about 939 to 1408 ms, and later retries grow towards the cap, which the session controller raises to 60000. During all of that time `socket` is non-null and `connected` is false, so every `sendGroupMessage` call is silently dropped.

The distinction I want is already encoded in the fields. `disconnect` nulls `socket` under `lock`, and `scheduleReconnect` treats a null socket as "disconnect already ran". So a null socket means the client is finished, and dropping the message with the existing log line is still right. A non-null socket with `connected == false` means a connection is on its way. In that case the message should wait in a queue until the connection opens.

For the trigger I use `openActions`. The listener copies that set on every open and posts each action to `mainHandler`, after it has sent the handshake. A flush registered there therefore runs on every successful open, including those that `ReconnectTask` starts. I register it in the constructor before `client.newWebSocket` is called, so even a very fast first open finds it in place. The alternative would be to teach the listener to call back into the client after the handshake. That means touching another class for something the existing hook already covers.

The queue is an `ArrayDeque<String>` of finished JSON payloads, guarded by `lock`. That lock is already the monitor for `socket` and `reconnectTimer`, and `disconnect` holds it while it nulls the socket. So the question "is there still a socket, and may I queue?" cannot race with a disconnect that is in progress. I store payload strings rather than the `(message, groupName)` pairs. That way the JSON is built once, in one private helper, and a message goes on the wire exactly as it would have at the moment it was sent. The helper keeps the argument order group, `"guest_user"`, message text, the fixed `invocationId` "1", the target `SendMessageToGroup` and type 1 unchanged, because the server relies on that shape.

Order is the main thing to get right. If a message sent while connected could go straight out while older ones are still waiting, the receiving group would see them out of order. So `sendGroupMessage` always appends to the queue and then calls the flush. The flush sends from the head while `connected && socket != null` and the queue is not empty. It only removes the head after `socket.send` returns true. If OkHttp refuses the frame because the socket is closing, the message stays at the head for the next open instead of being lost.

Calling the flush from `sendGroupMessage` as well as from the open action also covers a timing question. `connected` is probably set by the listener before it posts the open actions, but that still has to be checked. If it is only set later, the open-time flush finds `connected` false and leaves the queue alone. The next send then delivers everything in order. Either way nothing is sent early, and nothing stays queued once traffic resumes.

`connected` is written on OkHttp's thread and is now read inside the flush on the main thread. The flush holds `lock`, but the listener writes `connected` without it. So I make the field `volatile`. This is a compatible change for callers: the session trigger and the listener read and write it exactly as before.

The bound is a public `maxPendingMessages`, defaulting to 50, next to the other tunables like `maxDelay` so the session controller can adjust it the same way. When the queue is full, the oldest message is dropped with a log line. Fresher messages are more useful after an outage than stale ones. The drop loop checks `!pendingMessages.isEmpty()` as well as the size, so a value of zero or less cannot loop. It simply leaves only the newest message queued.

`disconnect` must clear the queue. Otherwise a client that is shut down would keep payloads in memory that can never be sent. It already clears `openActions`, which removes the flush hook too, and that is correct because no reconnect follows. I log how many messages are dropped so the loss is as visible as it is today in the not-connected branch.

Two examples. With the socket open and `connected` true, calling `sendGroupMessage("hi", "room")` today logs the JSON with arguments `["room","guest_user","hi"]` and sends it followed by the 0x1E character. With the new code the payload is appended to an empty queue, and the flush logs the same JSON, sends the same frame, and empties the queue. The caller sees no difference. Now take the same call one second after a drop, during the retry-1 backoff. Today it logs "Cannot send group message…" and the message is gone. Now it is queued, a "Holding 1 group messages until connected" line is logged, and when the reconnect opens, the flush sends it before any newer message.

The thread model stays as it is. `socket.send` is non-blocking in OkHttp and does not call back into the listener synchronously. Holding `lock` across it therefore cannot deadlock with `scheduleReconnect`, which takes the same lock from the listener's thread. The header comment and the method comment that promise loss on disconnect need rewording. The first now mentions the queue, and the second describes the one case where loss remains.

A test should pin down several things. Messages sent before open are delivered in order after open. A send that is refused keeps the message at the head of the queue. The oldest message is dropped when `maxPendingMessages` is reached. `disconnect` empties the queue, and sending after it logs the old text and queues nothing. A message sent while connected with an empty queue produces exactly the frame it produced before.

@@ -2,13 +2,16 @@
  * Keeps one WebSocket connection that carries SignalR-style JSON messages. The constructor opens
  * the socket at once, and its SignalRListener writes back into the connected, retryCount and
  * socket fields. Events reach subscribers through dispatchEvent on the main thread. Reconnects go
- * through a Timer that is guarded by lock, together with disconnect.
+ * through a Timer that is guarded by lock, together with disconnect. Group messages sent while the
+ * socket is still opening or waiting for a reconnect are held in a bounded queue under the same
+ * lock and sent in order once the connection opens.
  */
 package app.quarara.core;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,7 +40,7 @@
 
     public final SignalRListener listener;
     public WebSocket socket;
-    public boolean connected = false;
+    public volatile boolean connected = false;
     public int retryCount = 0;
 
     public Timer reconnectTimer;
@@ -47,6 +50,12 @@
      * frames into records.
      */
     public final String delimiter = String.valueOf((char) 0x1E);
+    /**
+     * Group message payloads waiting for the connection to open, oldest first. Guarded by lock.
+     */
+    public final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+    /** Once this many messages are waiting, the oldest one is dropped for each new one. */
+    public int maxPendingMessages = 50;
 
     public SignalRClient(OkHttpClient client, RequestFactory requestFactory) {
         // The listener is created before the socket, so it already holds this client when OkHttp
@@ -54,6 +63,9 @@
         this.listener = new SignalRListener(this);
         this.client = client;
         this.requestFactory = requestFactory;
+        // Registered before the socket is opened, so even the first open flushes anything queued
+        // meanwhile. The listener runs the open actions again on every reconnect.
+        openActions.add(this::flushPendingMessages);
         this.socket = client.newWebSocket(requestFactory.createRequest(), listener);
     }
 
@@ -114,6 +126,11 @@
             failureListeners.clear();
             openActions.clear();
 
+            if (!pendingMessages.isEmpty()) {
+                Logger.warn("SignalRSocket", "Dropping " + pendingMessages.size() + " pending group messages on disconnect");
+                pendingMessages.clear();
+            }
+
             if (socket != null) {
                 socket.close(1001, "client disconnect");
                 // Nulling the socket under the lock makes scheduleReconnect ignore the close
@@ -130,20 +147,49 @@
     }
 
     public void sendGroupMessage(String message, String groupName) {
-        if (connected && socket != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            // Arguments go in the order group, fixed user name, message text. If the socket is not
-            // connected, the message is only logged and then lost.
-            map.put("arguments", Arrays.asList(groupName, "guest_user", message));
-            map.put("invocationId", "1");
-            map.put("target", "SendMessageToGroup");
-            map.put("type", 1);
-            JSONObject json = new JSONObject(map);
-            String jsonString = json.toString();
-            Logger.warn("SignalRSocket", jsonString);
-            socket.send(jsonString + delimiter);
-        } else {
-            Logger.warn("SignalRSocket", "Cannot send group message: not connected or socket is null");
+        String jsonString = buildGroupPayload(message, groupName);
+        synchronized (lock) {
+            if (socket == null) {
+                // disconnect already ran and no reconnect follows, so the message is only logged
+                // and then lost.
+                Logger.warn("SignalRSocket", "Cannot send group message: not connected or socket is null");
+                return;
+            }
+            // Every message goes through the queue, so a new one never overtakes older ones.
+            while (!pendingMessages.isEmpty() && pendingMessages.size() >= maxPendingMessages) {
+                pendingMessages.pollFirst();
+                Logger.warn("SignalRSocket", "Pending group message queue full, dropping oldest message");
+            }
+            pendingMessages.addLast(jsonString);
+        }
+        flushPendingMessages();
+    }
+
+    public void flushPendingMessages() {
+        synchronized (lock) {
+            while (connected && socket != null && !pendingMessages.isEmpty()) {
+                String jsonString = pendingMessages.peekFirst();
+                Logger.warn("SignalRSocket", jsonString);
+                if (!socket.send(jsonString + delimiter)) {
+                    // The socket is already closing; keep the message for the next open.
+                    break;
+                }
+                pendingMessages.pollFirst();
+            }
+            if (!pendingMessages.isEmpty()) {
+                Logger.warn("SignalRSocket", "Holding " + pendingMessages.size() + " group messages until connected");
+            }
         }
     }
+
+    private String buildGroupPayload(String message, String groupName) {
+        HashMap<String, Object> map = new HashMap<>();
+        // Arguments go in the order group, fixed user name, message text.
+        map.put("arguments", Arrays.asList(groupName, "guest_user", message));
+        map.put("invocationId", "1");
+        map.put("target", "SendMessageToGroup");
+        map.put("type", 1);
+        JSONObject json = new JSONObject(map);
+        return json.toString();
+    }
 }
